Opening the points tray currently depends on two views that the tray binding never uses. If the layout has no divider or no header, the binder throws and the whole tray is lost, even though every view it hands over is there. A header that is some other kind of view than a MaterialTextView also crashes it.

Please make the tray bind whenever the root, balance view, close icon, to-award view and redeem button are in place, whatever happens to the divider and header. A missing view that the binding does hold must still fail with its name, in the present order.

The binder inflates osiris_points_tray_view and then walks a nested chain of six checks: divider, balance view, close icon, header, to-award view, redeem button. Only at the innermost level does it build PointsTrayBinding, and that constructor takes five things: the root as a ConstraintLayout, balanceView, closeIcon, toAwardView and redeemButton. The divider and the header are not among them. The divider's result is compared with null and dropped, and the header's result is cast, compared and dropped. So two of the six gates protect nothing that the returned object carries.

That is the cause of the problem. Each gate has the same weight in the chain, so a missing divider falls straight through to the NullPointerException, exactly as a missing redeem button would. For the redeem button that is right, because the binding would otherwise be handed a null it is not meant to hold. For the divider it turns a purely visual difference in the layout into a tray that cannot open at all. A layout version for another screen size or orientation that leaves out the line, or the title, is an ordinary thing to want, and it would fail here.

The header has a second, quieter fault. Its result is cast to MaterialTextView before the null comparison, so the gate tests type as well as presence. The file comment says the header is only checked for presence, which is less than the code demands. A header that is present but is a plain TextView throws ClassCastException from that cast, and the error comes from a reference nobody keeps.

Take a layout with all four bound children and the header, but no divider. Today i is R.id.divider, the first condition is false, and the code throws "Missing required view with ID: " followed by a resource name ending in id/divider. With the chain starting at R.id.pointsBalanceView, the same layout passes all four remaining checks and returns a binding with the same five arguments it gets when the divider is present. Now take a complete layout whose header is a plain TextView: today it dies on the MaterialTextView cast, and afterwards the header is never fetched, so the binding comes back normally.

I considered keeping both lookups and merely ignoring their results, or replacing the header cast with a bare presence check. The first leaves dead work in the method and, if the cast stays, the type crash too. The second cures only the header type and still refuses a tray without a divider or title. Making the two views nullable parts of the binding would mean changing PointsTrayBinding and whoever constructs it, for views this method has no use for. Dropping the two gates is the smallest answer that covers every case in the request.

The remaining order matters, because i names the first failure. I keep balance view, close icon, to-award view, redeem button in that sequence, with i set before each lookup as now. A layout lacking only pointsCloseIcon still reports that id. One visible difference follows: a layout lacking both the divider and the balance view reports the divider today and will report pointsBalanceView, which is the more useful answer since only that one needs repair. The casts on the four bound children and on the root stay, so a wrong type there still throws ClassCastException; those types are what the constructor receives.

Since two levels of nesting disappear, the inner blocks move left. The MaterialTextView import has no other use once the header cast is gone, so it goes as well. The comments need care: the file comment says the divider and header are checked, and the comment on i uses the divider in its example. Both would become false, so I reword them, and I let the class Javadoc say that those two views may be absent, because that is now part of what the binder promises.

ModalBottomSheetAction takes the binder through PointsTrayBinder.INSTANCE, and neither that field nor the method signature is touched. It probably works only with the binding it gets back. What still has to be checked is whether any code searches the tray's root for the divider or header by itself; with the present layout it would find them just as before, since inflation is unchanged, but it would have to cope if a future layout leaves them out.

A test should pin down both sides. A tray without the divider, one without the header, and one with a plain TextView as header should each give a binding holding the four children found in the inflated root. Removing each bound child in turn should still give the NullPointerException whose message ends with that child's id, and removing two of them should name the earlier one in the chain.

@@ -2,7 +2,8 @@
  * A stateless two-argument function that turns a LayoutInflater and a parent ViewGroup into a
  * PointsTrayBinding. It inflates osiris_points_tray_view and checks each required child in a fixed
  * order. The binding is built from the root ConstraintLayout plus the balance view, close icon,
- * to-award view and redeem button. The divider and header are checked for presence but not kept.
+ * to-award view and redeem button. The divider and header are not part of the binding, so a layout
+ * may leave them out or use any view type for them.
  */
 package app.newsfeed.actions;
 
@@ -17,11 +18,13 @@
 import com.valbemex.client.osiris.uicomponents.PointsSummarySubView;
 import com.valbemex.client.view.TintColourImageView;
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.textview.MaterialTextView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Inflates the points tray layout and binds its required child views. */
+/**
+ * Inflates the points tray layout and binds its required child views. The divider and header are
+ * not required.
+ */
 public final class PointsTrayBinder extends Lambda implements xq.p_2 {
     /**
      * One shared instance is enough because the binder holds no fields.
@@ -40,30 +43,25 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller
         // decides when to add the view.
         View inflate = layoutInflater.inflate(R.layout.osiris_points_tray_view, viewGroup, false);
-        // i always holds the id being checked, so a failed check reports the first missing child.
-        // For example, with the divider and balance view present but pointsCloseIcon absent, i is
-        // R.id.pointsCloseIcon when the chain falls through.
-        int i = R.id.divider;
-        if (androidx.lifecycle.o_2.l(inflate, R.id.divider) != null) {
-            i = R.id.pointsBalanceView;
-            PointsSummarySubView balanceView = (PointsSummarySubView) androidx.lifecycle.o_2.l(inflate, R.id.pointsBalanceView);
-            if (balanceView != null) {
-                i = R.id.pointsCloseIcon;
-                TintColourImageView closeIcon = (TintColourImageView) androidx.lifecycle.o_2.l(inflate, R.id.pointsCloseIcon);
-                if (closeIcon != null) {
-                    i = R.id.pointsHeader;
-                    if ((MaterialTextView) androidx.lifecycle.o_2.l(inflate, R.id.pointsHeader) != null) {
-                        i = R.id.pointsToAwardView;
-                        PointsSummarySubView toAwardView = (PointsSummarySubView) androidx.lifecycle.o_2.l(inflate, R.id.pointsToAwardView);
-                        if (toAwardView != null) {
-                            i = R.id.redeemButton;
-                            MaterialButton redeemButton = (MaterialButton) androidx.lifecycle.o_2.l(inflate, R.id.redeemButton);
-                            if (redeemButton != null) {
-                                // The root is cast to ConstraintLayout, so a layout whose root is
-                                // another type throws ClassCastException here.
-                                return new PointsTrayBinding((ConstraintLayout) inflate, balanceView, closeIcon, toAwardView, redeemButton);
-                            }
-                        }
+        // i always holds the id being checked, so a failed check reports the first missing child
+        // that the binding needs. For example, with the balance view present but pointsCloseIcon
+        // absent, i is R.id.pointsCloseIcon when the chain falls through. The divider and header
+        // are not looked up, because the binding does not hold them.
+        int i = R.id.pointsBalanceView;
+        PointsSummarySubView balanceView = (PointsSummarySubView) androidx.lifecycle.o_2.l(inflate, R.id.pointsBalanceView);
+        if (balanceView != null) {
+            i = R.id.pointsCloseIcon;
+            TintColourImageView closeIcon = (TintColourImageView) androidx.lifecycle.o_2.l(inflate, R.id.pointsCloseIcon);
+            if (closeIcon != null) {
+                i = R.id.pointsToAwardView;
+                PointsSummarySubView toAwardView = (PointsSummarySubView) androidx.lifecycle.o_2.l(inflate, R.id.pointsToAwardView);
+                if (toAwardView != null) {
+                    i = R.id.redeemButton;
+                    MaterialButton redeemButton = (MaterialButton) androidx.lifecycle.o_2.l(inflate, R.id.redeemButton);
+                    if (redeemButton != null) {
+                        // The root is cast to ConstraintLayout, so a layout whose root is
+                        // another type throws ClassCastException here.
+                        return new PointsTrayBinding((ConstraintLayout) inflate, balanceView, closeIcon, toAwardView, redeemButton);
                     }
                 }
             }
